The invite tests check only one kind of malformed number, an eleven-digit number starting with 12. They also never confirm that a registered number leaves no sign of a successful send. Cover a number that is too short and one with a wrong leading digit. Confirm that a refused number shows no success dialog and records no saved number.

Today `numberIsShownThreeFourFourAndOnlyAMobileNumberCanBeSent` proves that the send button is enabled for "13800001234" and disabled for "12345678901". That covers one wrong prefix and nothing about length. The registered-number test waits for the toast "该手机号码已注册！" and asserts that no composer was started. It does not check the two things the success path is judged by: a `SendSuccessDialog` and the "EXTRA_SEND_SUCCEED_MOBILES" preference key. A regression that records the number or shows the dialog before the registered check returns would still pass.

For the validation side, I would rather add a separate test than pile more cases into the existing one. That test already mixes formatting and enabling. A dedicated `invalidNumbersCannotBeSent` test can feed "1380000123" (ten digits, one short) and "23800001234" (eleven digits, but not starting with 1) through `typeNumber` and assert that the send button is disabled for each. I deliberately do not click the disabled button. `performClick` still fires a click listener on a disabled view, so a click would test something the user cannot do. I also do not assert a display format for ten digits, because only the eleven-digit grouping is pinned down in this file.

For the registered case, I add two checks after the existing `assertNull`. The latest dialog must not be a `SendSuccessDialog`, and the default shared preferences must not contain "EXTRA_SEND_SUCCEED_MOBILES". The success test waits for that key to appear, so it is probably absent in a fresh Robolectric environment. If the registered path writes it, that is a real defect. A progress dialog shown during the round trip would still satisfy the `instanceof` check, so the check stays robust.

Examples: with "13900000001", today the test passes once the toast appears and nothing starts. With the new lines, it also fails if the success dialog appears or the preference key is written. With "1380000123", nothing is asserted today. With the new lines, the send button must be disabled. No existing check is loosened, and everything the new lines use is already imported.

@@ -96,6 +96,14 @@
     }
 
     @Test
+    public void invalidNumbersCannotBeSent() {
+        // Ten digits are one short of a mobile number, so the send button stays disabled.
+        assertFalse(typeNumber("1380000123").findViewById(R.id.msg_invite_send_msg_btn).isEnabled());
+        // Eleven digits that do not start with 1 are not a mobile number either.
+        assertFalse(typeNumber("23800001234").findViewById(R.id.msg_invite_send_msg_btn).isEnabled());
+    }
+
+    @Test
     public void registeredNumberIsToldAndNoMessageIsComposed() throws Exception {
         MessageInviteActivity activity = typeNumber("13900000001");
         click(activity.findViewById(R.id.msg_invite_send_msg_btn));
@@ -104,6 +112,9 @@
         waitFor(() -> "该手机号码已注册！".equals(ShadowToast.getTextOfLatestToast()));
         // A registered number must not open the SMS composer, so no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was sent, so neither the success dialog nor the saved-numbers record appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendSuccessDialog);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("EXTRA_SEND_SUCCEED_MOBILES"));
     }
 
     @Test
